A package's security entry can hold nested entries, but nothing treats them as a tree. A nested entry that leaves an access-rights string unset shows only null, even when the entry it sits under defines that right. No one can find an entry anywhere in the tree by GUID. The Group entries of nested entries are reachable only by walking the lists by hand. Callers need three things: rights resolved from the nearest enclosing entry that sets them, a GUID search across the whole tree, and one collected list of every Group in the tree. Existing getters and lists must behave exactly as they do now.

Today PackageSecurity is a flat holder. It keeps a name, a GUID and four access-rights strings, and each one is stored exactly as the setter receives it. It also keeps two lists. a_oGroups gets nested PackageSecurity objects through addGroups. a_oGroup gets Group objects through addGroup. The comment on the fields says plainly that the two are never merged. getGroup iterates only a_oGroup, and getGroupsList hands out the live nested list. The class can hold a tree, but every question about that tree has to be answered by the caller, walking getGroupsList recursively by hand.

The comparator already works this way. It takes getGroup on one package's security entry and getGroupList on another, so it only ever looks at the top level. Any Group attached to a nested entry is invisible to that code unless it descends on its own. A rights value that is set on an outer entry and left null on an inner one is also invisible when a caller asks the inner entry. getPackageAccessRights just returns a_sPackageAccessRights, and that is null whenever setPackageAccessRights was never called on that entry.

I want to add the tree behaviour without changing anything existing callers get. The four plain getters keep returning the entry's own stored value. getGroup, getGroupList and getGroupsList keep returning what they return now. compareTo is untouched. Everything new comes through new public methods: four effective-rights getters, a GUID search, a collected Group list and a parent accessor.

Resolving rights from an enclosing entry means an entry has to know where it sits. The only method in the class that adds nested entries is addGroups, so that is where the link goes. When addGroups accepts a non-null entry, it also stores this as that entry's a_oParent. A child that is added to two different parents ends up pointing at the last one. I document that on getParent rather than forbid it, because refusing a second add would change what addGroups does today. Null arguments are still ignored, and the existing null check already keeps the parent link from being touched in that case.

One alternative is to copy the parent's rights into the child at add time. I reject it for two reasons. It would overwrite the child's own unset fields, so getPackageAccessRights would stop meaning "what was set here". It would also go stale whenever the parent's setters run later. Resolving at read time avoids both problems. The effective getters start at this entry and follow a_oParent upward. They return the first non-null value for the requested kind of right, and return null if no entry in the chain sets it. An empty string counts as set because it is non-null; I don't give it any special meaning. The values come back exactly as stored, with no conversion, which matches the existing comment on setPackageAccessRights.

To avoid writing the walk four times, I give each kind of right a private int constant and add a small switch, getOwnRights, that reads the matching field. resolveRights then does the upward walk once for any kind. An unknown kind falls through to null. That can only come from inside the class.

Cycles are possible. If a adds b and later b adds a, the parent links point at each other, and a naive upward walk would never end. The same is true of the downward walks over a_oGroups, including an entry that adds itself. Each walk therefore keeps a visited list and stops at an entry it has already seen. I compare by identity with a small containsSame helper instead of List.contains. Two distinct entries may well share a GUID, and identity states the intent directly whatever equals happens to do.

The GUID search, findByGUID, checks this entry first. It then checks nested entries depth first, in the order they were added to a_oGroups, and returns the first entry whose GUID equals the argument. A null argument returns null straight away, so a never-set GUID cannot be matched by passing null. Comparing with guid.equals(a_sGUID) also means an entry whose own GUID is null is simply skipped. This is exact string equality, not the ordering compareTo uses. The search answers "which entry is this", and compareTo's treatment of null GUIDs as equal would be wrong for that.

getAllGroups returns a new ArrayList, never a live list. It holds this entry's Group objects in their stored order, followed depth first by those of each nested entry. Because it is a copy, a caller can sort or trim it without disturbing a_oGroup. The same Group object can appear more than once if it was added to several entries. I keep those repeats, because each one reflects a real attachment. Only revisiting the same PackageSecurity is suppressed, which is what prevents endless recursion.

Two comments become inaccurate once these methods exist. The field comment says the lists are never merged. The lists themselves still are never merged, but the comment should point to getAllGroups as the way to see both together. The comment on getGroup says nested entries are reachable only through getGroupsList, which is no longer the whole story. The class header also needs a sentence on the parent link, the rights inheritance and the tree queries.

Here is an example. Take an outer entry whose package access rights were set to "Read", with an inner entry added to it through addGroups, and nothing set on the inner one. Today and afterwards, inner.getPackageAccessRights() returns null. After the change, inner.getEffectivePackageAccessRights() returns "Read" and inner.getParent() returns the outer entry. If the inner entry then sets its own value to "Write", its effective getter returns "Write" and the outer entry still reports "Read". If neither sets view rights, getEffectiveViewAccessRights() on either one returns null.

A second example covers the search. The outer entry has GUID "A" and holds inner entry "B", which in turn holds "C". outer.findByGUID("C") returns the third entry, and inner.findByGUID("A") returns null because the search only goes downward. Suppose the outer entry holds one Group, g1, and "C" holds g2. Today outer.getGroupList() yields only g1, and it still will. outer.getAllGroups() yields g1 then g2, and inner.getAllGroups() yields only g2.

Tests should cover several things. Rights inheritance over two and three levels. An own non-null value beating an ancestor's value. Null when nothing in the chain is set. The last-parent-wins behaviour when an entry is added twice. Termination of findByGUID, getAllGroups and every effective getter when a and b add each other, and when an entry adds itself. Order of getAllGroups for several children. findByGUID(null) returning null even when some entries have no GUID. Finally, a test that adding to the list returned by getAllGroups leaves getGroupList unchanged.

None of this touches the parsing path. The SAX handler builds an entry with new PackageSecurity() and calls addGroup, and it keeps doing exactly that. addPackageSecuritys on the package side takes the same type as before. The comparator's calls to getGroup and getGroupList return the same contents in the same order. The only new state is the parent link, which is set purely as a side effect of addGroups and is read only by the new methods.

@@ -3,6 +3,9 @@
  * separate lists, one of nested PackageSecurity entries and one of Group entries. Unlike Group,
  * the rights setters store their argument unchanged. The add methods ignore null arguments, while
  * the list getters return the live lists. Instances sort by GUID.
+ * Entries added through addGroups record this entry as their parent, so a right left unset on a
+ * nested entry can be resolved from the nearest enclosing entry that sets it, and the whole nested
+ * tree can be searched by GUID or have its Group entries collected into one list.
  */
 package com.bravoria.rm.basecomp.baseline;
 
@@ -18,9 +21,17 @@
     private String   a_sRequirementAccessRights;
     private String   a_sDocumentAccessRights;
     private String   a_sViewAccessRights;
+    private static final int PACKAGE_RIGHTS     = 0;
+    private static final int REQUIREMENT_RIGHTS = 1;
+    private static final int DOCUMENT_RIGHTS    = 2;
+    private static final int VIEW_RIGHTS        = 3;
+    /**
+     * The entry this one was last added to through addGroups, or null for a top-level entry.
+     */
+    private PackageSecurity a_oParent;
     /**
      * a_oGroups holds PackageSecurity objects added by addGroups, while a_oGroup below holds Group
-     * objects added by addGroup; the two are never merged.
+     * objects added by addGroup; the two lists are never merged, though getAllGroups walks both.
      */
     private List     a_oGroups = new ArrayList();
     private List     a_oGroup = new ArrayList();
@@ -87,8 +98,41 @@
     }
     
     /**
-     * Iterates only the Group list filled by addGroup; entries added through addGroups are
-     * reachable only through getGroupsList.
+     * Returns the entry this one was last added to through addGroups; an entry added to several
+     * parents keeps only the last. Null for an entry never added to another.
+     */
+    public PackageSecurity getParent()
+    {
+        return a_oParent;
+    }
+    
+    /**
+     * Returns the package access rights set on this entry or, when they are null here, those of the
+     * nearest enclosing entry that sets them; null when no entry in the chain sets them.
+     */
+    public String getEffectivePackageAccessRights()
+    {
+        return resolveRights( PACKAGE_RIGHTS );
+    }
+    
+    public String getEffectiveRequirementAccessRights()
+    {
+        return resolveRights( REQUIREMENT_RIGHTS );
+    }
+    
+    public String getEffectiveDocumentAccessRights()
+    {
+        return resolveRights( DOCUMENT_RIGHTS );
+    }
+    
+    public String getEffectiveViewAccessRights()
+    {
+        return resolveRights( VIEW_RIGHTS );
+    }
+    
+    /**
+     * Iterates only the Group list filled by addGroup on this entry; entries added through
+     * addGroups are reachable through getGroupsList, and their Group entries through getAllGroups.
      */
     public Iterator getGroup()
     {
@@ -134,6 +178,7 @@
         if ( groups != null )
         {
             a_oGroups.add( groups );
+            groups.a_oParent = this;
         }
     }
     
@@ -142,6 +187,43 @@
         return a_oGroups;
     }
     
+    /**
+     * Searches this entry and then, depth first in the order they were added, every entry nested
+     * through addGroups for the first whose GUID equals the given one. Returns null when guid is
+     * null or nothing matches. An entry reached a second time is not searched again.
+     */
+    public PackageSecurity findByGUID( String guid )
+    {
+        if ( guid == null )
+        {
+            return ( null );
+        }
+        return ( findByGUID( guid, new ArrayList() ) );
+    }
+    
+    private PackageSecurity findByGUID( String guid, List visited )
+    {
+        if ( containsSame( visited, this ) )
+        {
+            return ( null );
+        }
+        visited.add( this );
+        if ( guid.equals( a_sGUID ) )
+        {
+            return ( this );
+        }
+        Iterator iter = a_oGroups.iterator();
+        while ( iter.hasNext() )
+        {
+            PackageSecurity found = ((PackageSecurity)iter.next()).findByGUID( guid, visited );
+            if ( found != null )
+            {
+                return ( found );
+            }
+        }
+        return ( null );
+    }
+    
     public void addGroup( Group group )
     {
         if ( group != null )
@@ -154,4 +236,77 @@
     {
         return a_oGroup;
     }
+    
+    /**
+     * Returns a new list with the Group entries of this entry followed, depth first, by those of
+     * every entry nested through addGroups. An entry reached a second time is not walked again.
+     */
+    public List getAllGroups()
+    {
+        List result = new ArrayList();
+        collectGroups( result, new ArrayList() );
+        return ( result );
+    }
+    
+    private void collectGroups( List result, List visited )
+    {
+        if ( containsSame( visited, this ) )
+        {
+            return;
+        }
+        visited.add( this );
+        result.addAll( a_oGroup );
+        Iterator iter = a_oGroups.iterator();
+        while ( iter.hasNext() )
+        {
+            ((PackageSecurity)iter.next()).collectGroups( result, visited );
+        }
+    }
+    
+    private String getOwnRights( int kind )
+    {
+        switch ( kind )
+        {
+            case PACKAGE_RIGHTS:
+                return a_sPackageAccessRights;
+            case REQUIREMENT_RIGHTS:
+                return a_sRequirementAccessRights;
+            case DOCUMENT_RIGHTS:
+                return a_sDocumentAccessRights;
+            case VIEW_RIGHTS:
+                return a_sViewAccessRights;
+            default:
+                return ( null );
+        }
+    }
+    
+    private String resolveRights( int kind )
+    {
+        List            visited = new ArrayList();
+        PackageSecurity current = this;
+        
+        while ( ( current != null ) && !containsSame( visited, current ) )
+        {
+            String rights = current.getOwnRights( kind );
+            if ( rights != null )
+            {
+                return ( rights );
+            }
+            visited.add( current );
+            current = current.a_oParent;
+        }
+        return ( null );
+    }
+    
+    private static boolean containsSame( List list, Object item )
+    {
+        for ( int i = 0; i < list.size(); i++ )
+        {
+            if ( list.get( i ) == item )
+            {
+                return ( true );
+            }
+        }
+        return ( false );
+    }
 }
